The table of device operations accepts bad entries without complaint. If an operation name is written twice, the later executor silently replaces the earlier one, so one operation vanishes or a name runs the wrong handler. A name that is not in lowerCamelCase is also accepted, although lookup is exact and callers using the expected spelling get null. Such a table should be refused when the factory is first accessed, with an error that lists the offending names. Names, their order and lookup results must stay as they are for a correct table, and looking up an unknown name must still return null.

The factory keeps its operations in `apis`, which is filled by a plain `mapOf` call over hand-written pairs. `mapOf` has no opinion about repeated keys: the last pair with a given key wins and the earlier value is dropped. The comment above the property already admits this, saying that the later pair "would silently replace the earlier one". So the hazard is documented, but nothing prevents it. The header also states that each key is a lowerCamelCase name, and nothing holds the table to that either.

The likely way to get a repeated key is to copy a pair and change only its executor. Suppose the last tripwire pair read `"getTripwireRuleInfo" to SetTripwireRuleInfoApi()`. Under the present lines `getApi("getTripwireRuleInfo")` returns the `SetTripwireRuleInfoApi` instance, so a request named as a read goes to the executor for the write. Meanwhile `getApi("setTripwireRuleInfo")` returns null. `getAllApiNames()` simply shows one name fewer, which is easy to miss. Under the new lines the same table is refused with the message `Repeated API names: "getTripwireRuleInfo"`.

The second case is a key with the wrong shape. If the last key were `"LoginTsl"`, today the table builds, `getAllApiNames()` lists `LoginTsl`, and `getApi("loginTsl")` returns null, because lookup is case-sensitive. It looks like an unsupported operation, while the real cause is a typing slip in the table. With the check in place, construction fails with `API names not in lowerCamelCase: "LoginTsl"`. An empty key, or one with a stray space, fails in the same way, and I put quotes around each name in the message so that such keys can be recognised.

I want the check where the table is built, not in `getApi`. By the time a lookup runs, a repeated pair has already been lost, so there is nothing left to detect. Making `getApi` tolerant, by trimming or ignoring case, would hide the second problem and would widen what callers may pass. `DeviceMethodChannel` calls `DeviceApiFactory.getApi(apiName!!)`, and a name that arrives there should keep meaning exactly what it says. An unknown or oddly shaped argument is therefore still answered with null.

The replacement for `mapOf` is a private function, `buildApiTable`, which takes the same vararg pairs, so the entries themselves do not need to be touched. It puts them into a `LinkedHashMap`, which keeps insertion order, so `getAllApiNames()` still runs from `getRenteRex` to `loginTsl`. It collects all offenders before it throws, so that a table with two repeated names reports both at once. Repeated names go into a set, because a name written three times should be reported once. Malformed names are checked first, so a table with both faults reports the malformed names, and the repeated ones appear after those are corrected.

I considered going further and comparing each key with the class name of its executor, since the header describes that relation. This would also catch a correct key paired with the wrong class. However, it would rest on class names at run time, and a build that shrinks or renames classes would then fail on a perfectly good table. I leave that relation as a convention and say in the header that only form and uniqueness are checked.

Initialisation order deserves some care. `buildApiTable` runs while the object is still being initialised, so it must not read a property that is declared after `apis`, because that property would not be set yet. This is why the name rule is a small function, `isLowerCamelCase`, that uses only its argument, and not a `Regex` held in a property below. The rule accepts an ASCII lowercase letter followed by ASCII letters or digits.

The failure is an `IllegalArgumentException` from `require`, thrown inside the object's initialiser. On the JVM the first access therefore surfaces it as the cause of an `ExceptionInInitializerError`, and every operation is unavailable until the table is corrected. That is severe, but the table is fixed in source, so the fault shows on the very first use in development and cannot depend on what a user sends. The keys shown at both ends of the table satisfy the rule, and by the header's convention the others should as well, so callers of the current table notice nothing.

A test should access the factory and confirm that it initialises, that `getAllApiNames()` has nineteen names beginning with `getRenteRex` and ending with `loginTsl`, and that `getApi` returns a non-null executor for each of them. It should also pin that `getApi("GetRenteRex")` and `getApi("")` return null without throwing. The rejection paths sit in private functions, so covering them directly would need reflection or a temporary bad pair. The nineteen-name assertion is still worthwhile, because it also notices an entry that has been deleted by accident.

@@ -4,7 +4,9 @@
  * is first accessed. Each executor is created a single time and is shared by every lookup, so any
  * state an executor keeps between calls is seen by all callers. The map is read-only through its
  * declared type, and nothing here adds or removes entries at runtime. Each key is the
- * lowerCamelCase form of its executor's class name without the Api suffix.
+ * lowerCamelCase form of its executor's class name without the Api suffix. Building the table
+ * fails if a key is repeated or is not in lowerCamelCase. Whether a key matches the class name of
+ * its executor is not checked.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.v2.processor
 
@@ -32,10 +34,10 @@
 object DeviceApiFactory {
     /**
      * There are nineteen entries. Their order is kept, so it is the order of the keys. If a key
-     * were written twice, the later pair would silently replace the earlier one, and one executor
-     * would become unreachable. A new operation needs both its import and a pair here.
+     * were written twice, one executor would become unreachable, so buildApiTable rejects the
+     * whole table instead. A new operation needs both its import and a pair here.
      */
-    private val apis: Map<String, RequestExecutor> = mapOf(
+    private val apis: Map<String, RequestExecutor> = buildApiTable(
         "getRenteRex" to GetRenteRexApi(),
             "setRenteRex" to SetRenteRexApi(),
                     "addNortaLix" to AddNortaLixApi(),
@@ -58,8 +60,35 @@
     )
 
     /**
+     * Builds the table in the order of the given pairs. All offending names are collected before
+     * failing, so one error lists every name of that kind. This runs while the object is being
+     * initialised, so it must not read any property declared after apis.
+     */
+    private fun buildApiTable(vararg entries: Pair<String, RequestExecutor>): Map<String, RequestExecutor> {
+        val table = LinkedHashMap<String, RequestExecutor>()
+        val malformed = LinkedHashSet<String>()
+        val repeated = LinkedHashSet<String>()
+        for ((name, executor) in entries) {
+            if (!isLowerCamelCase(name)) {
+                malformed.add(name)
+            }
+            if (table.put(name, executor) != null) {
+                repeated.add(name)
+            }
+        }
+        require(malformed.isEmpty()) {
+            "API names not in lowerCamelCase: " + malformed.joinToString { "\"$it\"" }
+        }
+        require(repeated.isEmpty()) {
+            "Repeated API names: " + repeated.joinToString { "\"$it\"" }
+        }
+        return table
+    }
+
+    /**
      * Returns the map's key view rather than a copy. It iterates in declaration order, from
-     * getRenteRex first to loginTsl last.
+     * getRenteRex first to loginTsl last. No pair of the table is missing from it, since a
+     * repeated name stops the table from being built.
      */
     fun getAllApiNames(): Set<String> {
         return apis.keys
@@ -67,9 +96,19 @@
     /**
      * Lookup is exact and case-sensitive. "getRenteRex" finds GetRenteRexApi, while "GetRenteRex"
      * or an unknown name returns null, leaving the caller to report the unsupported operation.
+     * The form of the argument is not checked: a malformed name is simply an unknown one.
      */
     fun getApi(name: String): RequestExecutor? {
         return apis[name]
     }
 
+    /**
+     * True for an ASCII lowercase letter followed by any number of ASCII letters or digits.
+     */
+    private fun isLowerCamelCase(name: String): Boolean {
+        return name.isNotEmpty() &&
+            name.first() in 'a'..'z' &&
+            name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
 }
